On a chart with many average markers, every label is always drawn, so the bordered boxes pile up and hide the line. Selection is already toggled on dot taps but never changes what is drawn. Users want an opt-in mode where only the selected marker shows its label.

Today drawMarker always draws the dot and then calls drawLabel. That draws the bordered box, its connector line and the wrapped title and content text, and it pushes the box into bottomRects. A dot tap flips item.selected through toggleSelection, but nothing in the drawing path reads that flag. With several markers close together, all the labels are drawn at once and overlap, and the selection state has no visible effect.

I want a boolean option on the renderer that is off by default, so the current output stays exactly the same. When it is on, drawMarker skips drawLabel for any item that is not selected. I keep the check in drawMarker rather than putting an early return inside drawLabel. drawLabel does layout as well as drawing, and the skip decision is about which markers get a label, not about how a label looks. The option gets a plain getter and setter next to the listener accessors, so AvgChartView or its owner can turn it on.

The awkward part is indexing. handleTouch treats position i in bottomRects as getItems().get(i), so a skipped label must still take up a slot. For every skipped label I add an empty new RectF(). RectF.contains needs left < right and top < bottom, so an empty rect never matches a tap. topRects is still filled for every item, so dot taps keep working and can still select a marker. A redraw after the tap is probably already triggered by the view after handleTouch returns true. That still needs checking, because the label only appears on the next draw.

Example: three markers, the second one selected, option on. Under the present lines, three labels are drawn and bottomRects holds three real boxes. Under the new lines, only the second label is drawn, and bottomRects is [empty, box, empty]. A tap where the first label used to be now returns false instead of calling onLabelClick. With the option off, all three labels are drawn as before. A test should pin down both that alignment and the unchanged default.

@@ -172,7 +172,12 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(pixels[0], pixels[1], DOT_RADIUS, paint);
 
-        drawLabel(canvas, pixels, item);
+        if (labelOnlyWhenSelected && !item.selected) {
+            // An empty box keeps bottomRects aligned with getItems(); it never contains a tap.
+            bottomRects.add(new RectF());
+        } else {
+            drawLabel(canvas, pixels, item);
+        }
         // A 60 by 60 pixel box centered on the dot, added after its label.
         topRects.add(new RectF(pixels[0] - TOUCH_HALF_SIZE, pixels[1] - TOUCH_HALF_SIZE,
                 pixels[0] + TOUCH_HALF_SIZE, pixels[1] + TOUCH_HALF_SIZE));
@@ -312,6 +317,19 @@
     }
 
     /**
+     * When true, only the selected marker draws its label; the others show just the dot.
+     */
+    private boolean labelOnlyWhenSelected;
+
+    public boolean isLabelOnlyWhenSelected() {
+        return labelOnlyWhenSelected;
+    }
+
+    public void setLabelOnlyWhenSelected(boolean labelOnlyWhenSelected) {
+        this.labelOnlyWhenSelected = labelOnlyWhenSelected;
+    }
+
+    /**
      * Returns the index of the closing bracket only when the title starts with the opening one,
      * e.g. "【A】b" gives 2; otherwise 0.
      */
